The response converter finds each field by searching for its key name anywhere in the body text, not at the start of a key. If the body holds another field whose name ends with one of ours, such as "subcommands=" or "oldsessionId=", the converter reads that field's value instead of the real one. That can give the wrong session id, the wrong commands or the wrong connect record. A key should only match where a key actually begins: at the very start of the body or right after an '&'. This holds even when a look-alike field comes first.

Today parseSessionId, parseCommands and parseConnect each call indexOf on the whole body with their key text ("sessionId=", "commands=", "kConnect="). They take the first hit and read the value from just past the key up to the next '&'. indexOf does not care what comes before the hit. So the key text is found inside any longer key that ends with it, and also inside a value that happens to contain it. The body is key=value pairs joined by '&', so a real key can only begin at position 0 or directly after an '&'. The present lines never check that boundary.

Here is an example. Take "sessionId=ab&subcommands=ff&commands=0102". "sessionId=ab&" covers indices 0 to 12, so "subcommands=" starts at 13. indexOf("commands=") returns 16, inside "subcommands". valuesIdx becomes 25, and the next '&' is at 27, so parseCommands hands "ff" to parseCommandList and never sees "0102". Under the new lines, the hit at 16 is preceded by 'b', so the search moves on. It finds "commands=" at 28, which follows the '&' at 27. The value starts at 37 and the commands are "0102".

The session id has the same problem. For "oldsessionId=x&sessionId=ab" the present code returns "x". With the boundary check, the hit at 3 is preceded by 'd' and is skipped. The next hit is at 15, right after the '&' at 14, so the result is "ab". A body whose only session key is a look-alike, such as "xsessionId=ab", used to produce "ab". It now throws the same IOException("Couldn't find sessionId.") that a body with no session id throws. That is a visible difference, but it is the point of the task: such a body carries no session id.

I could patch each method by comparing the character before keyIndex. But the three methods already duplicate the same scan, and each would need a loop to retry after a false hit. So I am writing one private static helper, findValueStart. It takes the body and the key and returns the index just past the first occurrence that begins a key, or -1. It loops on indexOf(key, keyIndex + 1) until it finds an occurrence at index 0 or one preceded by '&'. Because it returns the value start directly, the hand-counted 9 and 10 offsets go away. They were correct, but only by matching the key lengths, and key.length() states the intent.

Each method keeps its own handling of a missing key. parseCommands still returns an empty list, parseConnect still returns null, and parseSessionId still throws the same IOException with the same message. The rest of each method is unchanged: the search for the next '&' from valuesIdx and the substring step after it. So a well-formed body like "sessionId=ab&commands=0102;0304" parses exactly as before. The key is at 13, after an '&', and the value starts at 22. The example in the comment therefore stays true. I still need to reword that comment and the ones in parseConnect and parseSessionId, because they say "anywhere in the text" or explain the literal offsets.

For edge cases, a key at index 0 must match without looking at index -1, so the helper checks keyIndex == 0 before charAt. A key text inside a value, as in "a=commands=ff", is preceded by '=' and is skipped, which is correct. A value cannot contain '&', so any occurrence right after an '&' really is a key. Retrying from keyIndex + 1 is enough, since a real key cannot start inside the first character of a false hit. An empty body still gives -1 for every key. The converter's own flow does not change: convert still parses the session id first, so a missing one throws before commands or connect are read. RpConverterFactory builds the converter the same way, with its US-ASCII charset.

Tests should cover look-alike keys before the real ones for all three fields: "subcommands=" and "xkConnect=" followed by the real pairs, and "oldsessionId=" followed by "sessionId=". They should also cover a body where the only session key is a look-alike, which must now throw IOException. Regression cases should pin a key at position 0, a key at the end of the body with no trailing '&', and the empty-value case "sessionId=&commands=01". That last one must still give an empty session id.

@@ -31,15 +31,14 @@
 
     @SuppressWarnings("WeakerAccess")
     static List<app.chain.ble.CommandFrame> parseCommands(final String enc) {
-        // Finds the first "commands=" anywhere in the text; its value runs to the next '&' or to
-        // the end. Example: in "sessionId=ab&commands=0102;0304" the key starts at 13, the value
-        // starts at 22 (13 plus the 9-character key), and the value is "0102;0304".
-        final int keyIndex = enc.indexOf("commands=");
-        if (keyIndex < 0) {
+        // Finds the first "commands=" that starts a key, at the start of the text or right after
+        // an '&'; its value runs to the next '&' or to the end. Example: in
+        // "sessionId=ab&commands=0102;0304" the key starts at 13, the value starts at 22 (13 plus
+        // the 9-character key), and the value is "0102;0304".
+        final int valuesIdx = findValueStart(enc, "commands=");
+        if (valuesIdx < 0) {
             return new ArrayList<>(0);
         }
-
-        final int valuesIdx = 9 + keyIndex;
         final int nextKeyIdx = enc.indexOf('&', valuesIdx);
 
         final String commands;
@@ -53,14 +52,12 @@
     }
 
     static app.chain.ble.connect.ConnectInfo parseConnect(final String enc) {
-        // Same scan as parseCommands; "kConnect=" is also 9 characters long, and the value is
+        // Same scan as parseCommands, so "kConnect=" must also start a key; the value is
         // hex-decoded before ConnectInfo.parse.
-        final int keyIndex = enc.indexOf("kConnect=");
-        if (keyIndex < 0) {
+        final int valuesIdx = findValueStart(enc, "kConnect=");
+        if (valuesIdx < 0) {
             return null;
         }
-
-        final int valuesIdx = 9 + keyIndex;
         final int nextKeyIdx = enc.indexOf('&', valuesIdx);
 
         final String kConnect;
@@ -88,14 +85,12 @@
 
     @SuppressWarnings("WeakerAccess")
     static String parseSessionId(final String enc) throws IOException {
-        final int keyIndex = enc.indexOf("sessionId=");
-        if (keyIndex < 0) {
+        // Only a "sessionId=" that starts a key counts. An '&' directly after it gives an empty
+        // session id rather than an error.
+        final int valuesIdx = findValueStart(enc, "sessionId=");
+        if (valuesIdx < 0) {
             throw new IOException("Couldn't find sessionId.");
         }
-
-        // 10 is the length of "sessionId=". An '&' directly after it gives an empty session id
-        // rather than an error.
-        final int valuesIdx = 10 + keyIndex;
         final int nextKeyIdx = enc.indexOf('&', valuesIdx);
         if (nextKeyIdx < 0) {
             return enc.substring(valuesIdx);
@@ -119,6 +114,20 @@
         }
 
         return body.toString();
+    }
+
+    private static int findValueStart(final String enc, final String key) {
+        // Returns the index just past the first occurrence of key that starts a key, that is at
+        // the start of the text or directly after an '&', or -1 if there is none. An occurrence
+        // inside a longer key such as "subcommands=" does not count.
+        int keyIndex = enc.indexOf(key);
+        while (keyIndex >= 0) {
+            if (keyIndex == 0 || enc.charAt(keyIndex - 1) == '&') {
+                return keyIndex + key.length();
+            }
+            keyIndex = enc.indexOf(key, keyIndex + 1);
+        }
+        return -1;
     }
 
     private static List<app.chain.ble.CommandFrame> parseCommandList(final String enc) {
